The reward screen never shows how much the user is about to send. The preset buttons and the free amount field change the amount behind the scenes, and the field clamps or truncates what is typed, but the reward button always shows the same fixed caption. A user who types "2.345" or "0" cannot tell that the order will go out as 2.34 or 1. The reward button should show the amount that a tap would actually submit, with two decimals, and keep it current as presets are picked or the field is edited.

Today the amount lives in rewardAmount, counted in hundredths. onCheckedChanged writes 100, 200, 500, 800, 1000 or 2000 into it when one of the six presets is checked, and clears the custom field. The amountWatcher clears the presets while the field holds text and clamps the typed value into 1..1000. onClick then settles the final figure: a typed value wins, truncated by the int cast on Float.parseFloat times 100; with no text and no checked preset it checks radioButton1 and uses 100; otherwise it keeps whatever the checked preset stored. None of this is reflected on screen apart from the check marks and the raw text in the field, and the button keeps the caption from the layout.

The gap matters because the value the user sees and the value sent can differ. Typing "2.345" sends 234, shown nowhere as 2.34. Typing "0" is rewritten to "1" by the watcher, which is visible, but truncation is not. And when the user clears the field after unchecking everything, onClick will quietly choose the first preset. Showing the resolved amount on the button itself is the natural place: it is the control that commits the payment.

I want the label to be computed from the current state of the controls rather than from rewardAmount. rewardAmount is a poor source for display: after the user types, presets get unchecked but rewardAmount still holds the last preset value, and when nothing is checked and the field is empty it also still holds a stale value while onClick would actually pick 100. I also do not know for sure in which order the base class runs initData and initContent, so at the moment initContent finishes rewardAmount may well still be 0. Reading the controls directly avoids all of that.

So I add two small helpers mirroring onClick's rules. typedAmount returns the hundredths for the typed text with the same test onClick uses (not empty, not a lone ".") and the same (int) (Float.parseFloat(...) * 100) truncation, or -1 when there is no usable entry. checkedPresetAmount returns the value of the checked preset, matching the numbers onCheckedChanged stores, and 100 when none is checked, which is exactly what onClick falls back to. updateRewardButton combines them, typed value first, and sets the button text to the original caption followed by the amount divided by 100 with two decimals.

The original caption comes from the button itself: in initContent I read rewardButton.getText() into a new rewardLabel field right after the click listener is attached, then call updateRewardButton once so the screen opens with the amount shown. Taking the caption from the layout rather than from R.string.label_reward keeps whatever text the layout already uses; label_reward is the toolbar title and may not be the button wording.

The triggers are two. At the end of onCheckedChanged I call updateRewardButton unconditionally, after the branch chain. The unchecks each branch makes fire this method again with isChecked false; those calls match no branch, as the existing comment says, and only refresh the label, which is cheap and harmless. In the watcher, afterTextChanged is empty today; I put the refresh there, since by then the text, including any clamping rewrite, is final.

There is an ordering subtlety inside a preset branch. It unchecks the other buttons, then calls customAmountInput.setText(null), which runs the watcher and so refreshes the label while the just-checked button is already checked; then rewardAmount is assigned. Because the label reads the checked button, not rewardAmount, the intermediate refresh already shows the right preset, and the final call at the end of onCheckedChanged confirms it.

The clamping path re-enters the watcher: for "2500" the inner setText("1000") runs onTextChanged and afterTextChanged for "1000", then the outer afterTextChanged runs too. Both read the same current text, so the button ends at 1000.00 either way.

Worked examples. With the presets, checking radioButton8 today sets rewardAmount to 800 and the button keeps its caption; with the new lines the button reads the caption followed by "8.00". Typing "2.345" today leaves the caption unchanged and onClick would send 234; with the new lines typedAmount gives (int) (2.345f * 100) = 234 and the button shows "2.34", the same value the order carries. Typing "12.5" shows "12.50" and sends 1250, as before.

When the text is not a number, for instance a lone "-" if the keyboard allows it, typedAmount catches NumberFormatException and returns -1, so the label falls back to the preset or default. onClick itself I leave untouched, so its parsing and any exception it may raise stay as they are; the label only reports and never decides. A lone "." likewise shows the preset or default amount, consistent with onClick treating "." as no amount.

I considered formatting from rewardAmount and keeping it in sync by writing it from the watcher too, but that would change what onClick sees, and onClick's precedence rules are deliberate; duplicating the read-only resolution is safer than moving the state. I also considered adding a separate summary text view, but that needs a layout change outside this class, while the button already exists.

String.format without an explicit locale matches how the file already builds the "start - stop" line. In some locales the decimal separator will be a comma; that only affects display, never the amount string sent to payOrder, which stays String.valueOf(rewardAmount).

Nothing callers pass changes: both factories, the arguments, payOrder's parameters and the pay-result handling in onResume stay as they are. The only visible difference is the button text. I also extend the header comment so it mentions that the button shows the resolved amount.

A test should pin down that the label after checking each preset ends with the matching value from 1.00 to 20.00, that typing "2.345" shows 2.34 while the submitted amount is 234, that "0" and "2500" end at 1.00 and 1000.00, that clearing the field with nothing checked shows 1.00, and that checking a preset after typing clears the field and shows that preset's value.

@@ -5,7 +5,8 @@
  * through bindProgramData. The preset buttons and the amount field share rewardAmount, counted in
  * hundredths of the entered unit, and each keeps the other cleared. onClick settles the final
  * amount, submitReward posts the order, launchWeChatPay hands the signed reply to the WeChat SDK,
- * and onResume reads the shared pay result when the screen comes back.
+ * and onResume reads the shared pay result when the screen comes back. The reward button shows the
+ * amount that a tap would submit, resolved from the controls by the same rules onClick applies.
  */
 package cn.calsavia.easyfm.fragment;
 
@@ -72,6 +73,11 @@
      */
     private EditText customAmountInput;
     private Button rewardButton;
+    /**
+     * The reward button's caption as the layout gives it; updateRewardButton appends the resolved
+     * amount to it.
+     */
+    private String rewardLabel;
 
     /* 节目ID */
     private String id;
@@ -177,6 +183,10 @@
         customAmountInput.addTextChangedListener(amountWatcher);
 
         rewardButton.setOnClickListener(this);
+        // Keeps the layout's caption so the amount can be appended to it, and shows the starting
+        // amount before the user touches anything.
+        rewardLabel = rewardButton.getText().toString();
+        updateRewardButton();
 
         // Chooses between binding the passed details right away and loading them first; both
         // routes end in bindProgramData.
@@ -392,6 +402,9 @@
             customAmountInput.setText(null);
             rewardAmount = 2000;
         }
+        // Refreshes the button after any check change; the label reads the controls, not
+        // rewardAmount, so the order of the steps above does not matter.
+        updateRewardButton();
     }
 
     private TextWatcher amountWatcher = new TextWatcher() {
@@ -433,7 +446,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The text is final here, including any clamping above, so the button shows the
+            // amount a tap would now send.
+            updateRewardButton();
         }
     };
 
@@ -545,4 +560,51 @@
             Snackbar.make(mainContainer, json.optString("message"), Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the amount a tap would submit on the reward button, for example "8.00" for the fifth
+     * preset... or "2.34" for a typed "2.345", which onClick truncates to 234 hundredths.
+     */
+    private void updateRewardButton() {
+        int amount = typedAmount();
+        if (amount < 0) {
+            amount = checkedPresetAmount();
+        }
+        rewardButton.setText(String.format("%s %.2f", rewardLabel, amount / 100.0));
+    }
+
+    /**
+     * The typed amount in hundredths, truncated the same way onClick does, or -1 when the field
+     * holds no usable amount (empty, a lone decimal point, or text that is not a number).
+     */
+    private int typedAmount() {
+        String customAmount = customAmountInput.getText().toString();
+        if (TextUtils.isEmpty(customAmount) || ".".equals(customAmount)) {
+            return -1;
+        }
+        try {
+            return (int) (Float.parseFloat(customAmount) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The checked preset's amount in hundredths; with none checked it is 100, the first preset
+     * that onClick selects in that case.
+     */
+    private int checkedPresetAmount() {
+        if (radioButton2.isChecked()) {
+            return 200;
+        } else if (radioButton5.isChecked()) {
+            return 500;
+        } else if (radioButton8.isChecked()) {
+            return 800;
+        } else if (radioButton10.isChecked()) {
+            return 1000;
+        } else if (radioButton20.isChecked()) {
+            return 2000;
+        }
+        return 100;
+    }
 }
